The file post card swaps one container between three cards (edit, upload in progress, completed), but from outside there is no way to tell which one a given view is showing, or to learn when it switches from one to another. Code that binds feed rows may need to react when a row moves from uploading to completed or into edit mode, for example to refresh surrounding UI or to track state. Callers should be able to ask which card kind is currently shown and to register for a callback when a different kind replaces it.

The view holds a single `container` FrameLayout and puts exactly one of three cards into it: a `PinAttachmentPostEditCard`, an `UploadInProgressPostCard` or a `PinFilePostCardView`. Which one is in there is recorded only in the container's tag, set to `R.string.in_edit`, `R.string.inprogress` or `R.string.completed` when a card is built. Each display method compares that tag against its own resource id, together with a non-null cached field and a non-empty child count, to decide between reusing the card and rebuilding it.

All of that knowledge stays private. The container is a private final field and its tag is never exposed. The feed adapter builds these views through `new PinFileBasePostCardView(parent.getContext())` and then only ever calls `setCardValues`. After that call it has no way to find out whether the row ended up on the edit card, the upload card or the completed card, and it is never told when a rebind causes a swap. The only way to learn that today would be to repeat the `isEdit` and `isInSync` branching of `setCardValues` outside the view, which would copy the rules and drift from them.

I want two things on the view. The first is a query that reports the card kind now shown. The second is a listener that fires when a bind replaces the shown card with a card of a different kind. Both describe the same fact, which card the container holds, so I derive both from one place.

For the kind I add a small nested enum with `NONE`, `EDIT`, `UPLOAD` and `COMPLETED`. Returning the raw tag or the string resource ids would leak an internal detail and force callers to compare against `R.string` values that only mean something inside this class. `NONE` covers a freshly constructed view whose container is still empty. The accessor returns `NONE` whenever `container.getChildCount()` is zero. Otherwise it maps the tag to a kind with `Objects.equals`, the same way the existing checks compare it, and it falls back to `NONE` for a tag it does not recognise.

Once that accessor exists, the three reuse conditions should go through it too, so the view and its callers can never disagree about the kind on screen. `attachmentPostEditCard != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.in_edit)` becomes `attachmentPostEditCard != null && getDisplayedCardKind() == CardKind.EDIT`, and the upload and completed checks change in the same way. This gives the same result as before. The accessor only answers `EDIT` when the child count is above zero and the tag equals `R.string.in_edit`, so the combined condition accepts and rejects exactly the same states. The tags themselves keep the same values, so nothing about how a card is stored in the container changes.

For notification I add a listener interface with one method taking the previous and the current kind, a nullable field, and a public setter. Passing null unregisters. Notification only makes sense on the rebuild path. In each display method's else branch I read the kind before `removeAllViews()` clears the container, build and tag the new card as today, add it, and then call a private helper with the earlier kind. The helper reads the kind again and calls the listener only when one is set and the two kinds differ.

The check for differing kinds is worth keeping even though the rebuild branch normally means a swap. The branch is also taken when the tag matches but the cached field is null, or when the container is empty. Neither should happen in normal use, because the field and tag are always set together, but if they did, a callback reporting a change from `EDIT` to `EDIT` would only mislead a caller.

I considered putting the notification in `setCardValues` by comparing the kind before and after the dispatch. That would work as well, but it splits the logic across two layers. Keeping the before and after reads inside the rebuild branches keeps them right next to the `removeAllViews()` and `addView` calls that actually cause the swap, and the reuse paths then need no extra work. I also considered replacing the string-resource tags with the enum itself. That is a wider internal change than this feature needs, and mapping the existing tags keeps the storage as it is.

Here is an example. Take a new view, with no listener call so far, bound with a post where `isEdit()` is false and `isInSync()` is false. Today `displayPostCard` finds the container empty, builds a `PinFilePostCardView`, tags it `R.string.completed`, and the caller learns nothing. With the new code the same card is built, `getDisplayedCardKind()` returns `COMPLETED`, and a registered listener receives `(NONE, COMPLETED)`. If the same holder is then rebound with a post whose `isEdit()` is true, the edit path finds the kind is not `EDIT`, reads `COMPLETED` as the previous kind, builds the edit card, and the listener receives `(COMPLETED, EDIT)`.

A second example is a rebind of that same edit post with a non-empty payload. The condition `attachmentPostEditCard != null && getDisplayedCardKind() == CardKind.EDIT` holds, so only `initialiseCard(post)` runs, as it does today, and no callback fires. The upload path behaves the same way. An in-sync post that hits an existing upload card only gets `initialiseCard(post)` again, while a switch into it from a completed card reports `(COMPLETED, UPLOAD)`.

I need to mend one comment. The note in the upload path says the tag lets the edit and completed paths see that the container no longer holds their card. That stays true, but it now works through the new accessor, so I reword it to say that. The class comment about the tag recording which kind the container holds is still accurate.

The adapter keeps calling `setCardValues(post, payload, ...)` and `setCardValues(post, null, ...)` and gets the same cards as before. The listener defaults to null, so nothing fires unless someone registers. Every public name that exists today is unchanged.

Tests should pin down several behaviours. A new view reports `NONE`. After each of the three branches of `setCardValues` it reports the matching kind. A swap between kinds fires the listener exactly once with the right pair. A rebind that reuses the current card, with or without a payload, fires nothing. After passing null to the setter, a swap no longer calls the old listener.

@@ -24,11 +24,57 @@
     private PinFilePostCardView pinFilePostCardView;
     private PinAttachmentPostEditCard attachmentPostEditCard;
     private UploadInProgressPostCard uploadInProgressCard;
+    private OnCardKindChangeListener cardKindChangeListener;
+
+    /**
+     * The kind of card the container currently holds
+     */
+    public enum CardKind {
+        NONE,
+        EDIT,
+        UPLOAD,
+        COMPLETED
+    }
+
+    /**
+     * Callback for when the container swaps one card kind for another
+     */
+    public interface OnCardKindChangeListener {
+        void onCardKindChanged(CardKind previous, CardKind current);
+    }
 
     public PinFileBasePostCardView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.feed_base_container, this);
         container = findViewById(R.id.flContainer);
+    }
+
+    /**
+     * Register a listener told whenever a card of a different kind replaces the shown one. Pass
+     * null to stop listening.
+     *
+     * @param listener listener to notify, may be null
+     */
+    public void setOnCardKindChangeListener(OnCardKindChangeListener listener) {
+        cardKindChangeListener = listener;
+    }
+
+    /**
+     * @return the kind of card currently shown, or NONE while the container is empty
+     */
+    public CardKind getDisplayedCardKind() {
+        if (container.getChildCount() == 0) {
+            return CardKind.NONE;
+        }
+        Object tag = container.getTag();
+        if (Objects.equals(tag, R.string.in_edit)) {
+            return CardKind.EDIT;
+        } else if (Objects.equals(tag, R.string.inprogress)) {
+            return CardKind.UPLOAD;
+        } else if (Objects.equals(tag, R.string.completed)) {
+            return CardKind.COMPLETED;
+        }
+        return CardKind.NONE;
     }
 
 
@@ -58,7 +104,7 @@
     private void displayPostEditCard(Post post, Object payload, boolean viewAll) {
         // The card is reused only while the container still holds the edit card. Any other tag
         // means a different card kind was shown, so the card is rebuilt.
-        if (attachmentPostEditCard != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.in_edit)) {
+        if (attachmentPostEditCard != null && getDisplayedCardKind() == CardKind.EDIT) {
             // A non-empty payload is a partial update and only re-initialises the card. An empty
             // one rebinds everything first.
             if (!ObjectHelper.isEmpty(payload)) {
@@ -72,10 +118,12 @@
                 }
             }
         } else {
+            CardKind previous = getDisplayedCardKind();
             container.removeAllViews();
             attachmentPostEditCard = new PinAttachmentPostEditCard(getContext(), post, viewAll);
             container.setTag(R.string.in_edit);
             container.addView(attachmentPostEditCard);
+            notifyCardKindChanged(previous);
         }
 
     }
@@ -86,18 +134,20 @@
      * @param post Post value
      */
     private void displayPostUploadCard(Post post) {
-        if (uploadInProgressCard != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.inprogress)) {
+        if (uploadInProgressCard != null && getDisplayedCardKind() == CardKind.UPLOAD) {
             if (uploadInProgressCard != null) {
                 uploadInProgressCard.initialiseCard(post);
             }
         } else {
+            CardKind previous = getDisplayedCardKind();
             container.removeAllViews();
             uploadInProgressCard = new UploadInProgressPostCard(getContext(), post);
             uploadInProgressCard.initialiseCard(post);
-            // This tag lets the edit and completed paths see that the container no longer holds
-            // their card.
+            // This tag lets getDisplayedCardKind, and through it the edit and completed paths, see
+            // that the container no longer holds their card.
             container.setTag(R.string.inprogress);
             container.addView(uploadInProgressCard);
+            notifyCardKindChanged(previous);
         }
     }
 
@@ -112,7 +162,7 @@
     private void displayPostCard(Post post, Object payload, boolean viewAll, boolean enableUpload) {
         // Same reuse rule as the edit card, keyed on the completed tag; enableUpload only reaches
         // the payload update.
-        if (pinFilePostCardView != null && container.getChildCount() > 0 && Objects.equals(container.getTag(), R.string.completed)) {
+        if (pinFilePostCardView != null && getDisplayedCardKind() == CardKind.COMPLETED) {
             if (!ObjectHelper.isEmpty(payload)) {
                 if (pinFilePostCardView != null) {
                     pinFilePostCardView.updatePostByPayload(post, payload, viewAll, enableUpload);
@@ -123,6 +173,7 @@
                 }
             }
         } else {
+            CardKind previous = getDisplayedCardKind();
             container.removeAllViews();
             pinFilePostCardView = new PinFilePostCardView(getContext(), null);
             if (pinFilePostCardView != null) {
@@ -130,7 +181,20 @@
             }
             container.setTag(R.string.completed);
             container.addView(pinFilePostCardView);
-        }
-
+            notifyCardKindChanged(previous);
+        }
+
+    }
+
+    /**
+     * Tell the listener, if any, that a card of a different kind now fills the container
+     *
+     * @param previous kind shown before the container was cleared
+     */
+    private void notifyCardKindChanged(CardKind previous) {
+        CardKind current = getDisplayedCardKind();
+        if (cardKindChangeListener != null && previous != current) {
+            cardKindChangeListener.onCardKindChanged(previous, current);
+        }
     }
 }
